The update-check reply is only a bag of fields. Everything that decides what the reply means is repeated by whoever reads it: comparing the result's error code against 200, checking that a newer version is really on offer, checking that there is something to download, turning the byte count into readable text, and breaking the description into its numbered points.

The reply itself should answer these questions in one consistent way. Existing getters, tags and defaults must stay exactly as they are, so that the wire format and current callers are untouched.

Today the class is a plain TLV-bound holder. Every field carries a FieldAnnotation tag, and each one has a getter and a setter that do nothing but read or write it. The class never interprets anything it holds. The errorCode inside the nested Result is not checked. The versionCode, a Long that may be null, is compared against nothing. The url may be null or blank. The size is a raw Long. The context is a single string that, judging by how it is used, holds several numbered points separated by newlines.

That interpretation ends up in the callers. The application class and the main activity each test response.getResult().errorCode != 200 on their own. The application class copies size, url and versionCode one by one into another object before it builds the update dialog. So the literal 200 appears in at least two places. Whether an update is worth offering at all is decided somewhere else, probably more than once. Nothing guarantees that two screens reach the same answer for the same reply.

I want the reply to answer the questions every consumer of an update check asks. Did the check succeed? Is the offered version newer than what is installed? Is there a usable download? How big is the file, in words a person can read? What are the individual points of the description? Together these amount to a small interpretation layer for this one reply type. All of it rests on fields this class already owns, so this is the right class to hold it.

For success I add a public constant holding 200 next to the class declaration. I also add isSuccess(), which is true only when result is non-null and its errorCode equals that constant. The getResult javadoc already says the method returns null when no result has been set. A reply decoded without tag 20001 therefore has no Result, and the callers' direct dereference would throw on such a reply. The new method reports false in that case. I write the comparison as result.errorCode == SUCCESS_CODE. That compiles whether errorCode is a primitive int or a boxed Integer, and the callers' != 200 suggests it is probably a primitive. I leave getResult untouched so the existing callers keep working exactly as before.

For the version, isNewerThan(long installedVersionCode) returns true only when versionCode is non-null and strictly greater than the argument. Strictly greater matters. A server that answers with the installed version should not cause a prompt to reinstall the same build. For example, with versionCode 2L, as the download test sets it, and an installed code of 1, the method returns true. With an installed code of 2 it returns false. With versionCode left at its null default it returns false for any argument, instead of failing on unboxing. I take a primitive long rather than a Long because the installed version code is always known to the app and never missing.

hasDownloadUrl() is true when url is non-null and not blank after trimming. A reply whose url is "   " is as useless as one without a url, and treating the two alike avoids starting a download with an empty address. I keep it as its own method rather than folding it into the combined check. A screen may well want to show the release notes even when there is nothing to fetch.

isInstallable(long installedVersionCode) combines the three checks: isSuccess() && isNewerThan(installedVersionCode) && hasDownloadUrl(). This is the single question an update prompt really asks. The short-circuit order means a failed check never looks at the version, and a reply that offers no newer version never looks at the url. I considered having a single method decide everything from updateType. But updateType is an int whose values are not documented anywhere in these lines. Giving meaning to its numbers would mean guessing at the protocol, so I leave updateType exactly as it is and give it no interpretation here.

getReadableSize() formats size for display. It returns null when size is null or negative. Otherwise it gives plain bytes with a " B" suffix below 1024. From there it uses one decimal place with Locale.US for KB below 1024 squared, MB below 1024 cubed, and GB above that. Fixing the locale keeps the decimal separator a dot, so the text does not depend on the device language and a test can pin it down exactly. For example, a size of 512 gives "512 B", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB". Today none of these exist, and a caller gets only the raw Long 1572864. The thresholds compare the raw byte count, so a value just below a boundary rounds up in its own unit. For instance, 1048575 bytes prints as "1024.0 KB" rather than switching to MB. I accept that, because the bounds stay exact and easy to reason about.

getDescriptionLines() splits context on \r?\n, trims each piece and drops empty ones. The result keeps the server's order. A null context gives an empty list rather than null, so a dialog can iterate without guarding. The description "1. 弹幕显示更流畅\n2. 修复若干问题" becomes two entries, "1. 弹幕显示更流畅" and "2. 修复若干问题". A description with Windows line endings or a trailing blank line gives the same two entries. Today the only option is getContext(), which returns the whole string with its newlines. getContext() stays and returns exactly what it returns now, because the dialog is built from it directly.

All of these are instance methods that only read fields. None of them has a matching field or a FieldAnnotation, so the codec has nothing new to bind, and the tags 10004 through 10028 and 20001 stay exactly as they are. Because the codec probably binds through the annotated fields rather than through bean accessors, names like isSuccess or getReadableSize should not be mistaken for serialisable properties. That is worth a quick check in the codec, but nothing in this class suggests otherwise. The new constant is static and unannotated, so it is not a bound field either. The imports needed are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

Compatibility is straightforward. No existing signature changes, no default changes, and every setter and getter the callers and tests use returns what it returns today. The download test sets result, appname, url, size, versionCode, versionName and context through the unchanged setters. The backend test reads getTitle and getContext, which are unchanged. Callers can move to isSuccess() and isInstallable() when convenient, and until then their own errorCode comparison keeps working. I also extend the class javadoc with a sentence saying the reply now interprets its own fields, so the comment stays accurate about what the class is.

Tests should pin down the edges rather than the happy path alone. isSuccess should be false with no Result, false with a non-200 code and true with 200. isNewerThan should be false for equal codes and for a null versionCode. hasDownloadUrl should be false for a blank url. getReadableSize should give null for null and negative sizes, "1023 B" at 1023, "1.0 KB" at 1024, and "1.5 MB" at 1572864. getDescriptionLines should give an empty list for null and two trimmed entries for the sample description. isInstallable should flip to false when any one of its three conditions is missing.

@@ -10,11 +10,20 @@
 import com.mellario.protocol.codec.tlv.ResponseBase;
 import com.mellario.net.core.protocol.codec.annotation.FieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends ResponseBase rather than BaseResponse like the other replies; appname and packageName reuse
- * the request's tags 10004 and 10005.
+ * the request's tags 10004 and 10005. Besides the bound fields, the reply interprets itself: whether
+ * the check succeeded, whether a newer version can be installed, a readable file size and the
+ * separate lines of the description.
  */
 public class UpdateResponse extends ResponseBase {
+
+	/** Error code the server returns when the update check succeeded. */
+	public static final int SUCCESS_CODE = 200;
 
 	/** 应用名称 */
 	@FieldAnnotation(tag = 10004)
@@ -70,12 +79,38 @@
 	}
 
 	/**
+	 * Splits the update description into its non-empty lines, trimmed, in the order the server
+	 * sent them. Returns an empty list when no description has been set.
+	 */
+	public List<String> getDescriptionLines() {
+		List<String> lines = new ArrayList<String>();
+		if (context == null) {
+			return lines;
+		}
+		for (String line : context.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns null when no result has been set.
 	 */
 	public Result getResult() {
 		return result;
 	}
 
+	/**
+	 * Tells whether the server answered the update check successfully, that is whether a result is
+	 * present and its error code equals {@link #SUCCESS_CODE}.
+	 */
+	public boolean isSuccess() {
+		return result != null && result.errorCode == SUCCESS_CODE;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -84,6 +119,27 @@
 		return size;
 	}
 
+	/**
+	 * Formats the file size for display, using B below one kilobyte and one decimal place for KB,
+	 * MB and GB. Returns null when no size has been set or the size is negative.
+	 */
+	public String getReadableSize() {
+		if (size == null || size.longValue() < 0) {
+			return null;
+		}
+		long bytes = size.longValue();
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -96,14 +152,37 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the reply carries a download URL that is not blank.
+	 */
+	public boolean hasDownloadUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public Long getVersionCode() {
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether the offered version code is greater than the given installed one. Returns
+	 * false when the reply carries no version code.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		return versionCode != null && versionCode.longValue() > installedVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
 
+	/**
+	 * Tells whether the reply offers an update that can be downloaded: the check succeeded, the
+	 * offered version is newer than the installed one and a download URL is present.
+	 */
+	public boolean isInstallable(long installedVersionCode) {
+		return isSuccess() && isNewerThan(installedVersionCode) && hasDownloadUrl();
+	}
+
 	public void setApkType(String apkType) {
 		this.apkType = apkType;
 	}
